The generator configuration accepts bad settings without complaint and only fails later, or not at all. An empty `gen.target.dir` is passed straight to the generator. So is a `gen.target.dir` that points at an existing file rather than a directory. An empty package map makes the generator scan nothing and silently produce no output. A package mapped to no module, or a blank base-domain module name, only surfaces as an obscure failure or as broken TypeScript.

The configuration should reject these cases when the context starts. Each error message should name the property or bean involved and the offending value, so the fix is obvious.

Right now the `generator` bean hands `outputDir` to the `ChainRest2TsGenerator` constructor without looking at it. The `@Value("${gen.target.dir}")` annotation only makes sure the property key exists. If the key is present but empty, Spring's file conversion most likely leaves the field null. If the value points at an existing regular file, the generator is still built. Either way the problem only shows up when the generator tries to write. The message then probably talks about a file operation and not about `gen.target.dir`.

The package map has a similar gap. `scanPackages` copies `packageMap.keySet()` into a `HashSet` and returns it. An empty map therefore becomes an empty scan set. The run then finishes with no generated sources and nothing says why.

A null module value, or a null or blank package key, goes just as quietly into `ConfigurableTsModulesConverter` in `javaPackageToTsModuleConverter`. It probably breaks much later, somewhere inside the conversion.

`baseCoreModule` has its own version of this. It registers seventeen core packages under `baseDomainName`. If someone sets `gen.pkg.base-domain` to an empty string, the default does not apply. All those packages then land in a module with an empty name, and the import paths in the generated TypeScript come out broken.

I want each of these to fail when the bean is created, with an `IllegalStateException` whose text names the property or bean and the bad value. `IllegalStateException` fits because the problem is the configuration the beans are assembled from, not an argument a caller got wrong. It is also what Spring wraps in a `BeanCreationException`, so the cause appears at the top of the startup failure.

For the output directory I add a small method that returns `outputDir` after checking it. It rejects two cases:
- a null or blank path, where the message says that `gen.target.dir` is empty;
- a path that exists but is not a directory, where the message gives the absolute path.

A directory that does not exist yet stays allowed. The generator probably creates it, and rejecting that case would break fresh checkouts. I also do not create the directory myself. Bean construction should have no side effects on the file system.

The generator bean calls this method instead of reading the field directly, and its construction comment changes to match. I considered checking in a field setter or a `@PostConstruct`. The field is protected and subclasses may read it. Checking at the point of use keeps the behaviour local and leaves the injection untouched.

For the package map I add one validation method and call it from both `scanPackages` and `javaPackageToTsModuleConverter`. It throws in three cases:
- the map is empty, and the message points at `baseCoreModule` as the usual way to register packages;
- a key is null or blank, and the message reports which module it maps to;
- a value is null, and the message names the package.

Calling it from both beans costs nothing and catches the case where a subclass builds the converter without going through `scanPackages`. Subclasses that override `javaPackageToTsModuleConverter` skip the converter-side check. Their `scanPackages` still validates, because the generator bean always depends on it.

I leave the overwrite behaviour of `baseCoreModule` alone. Its comment says an already mapped package is overwritten, and callers may rely on that. I only add the blank-name check at its start, and that message names `gen.pkg.base-domain`. A null `path` or null map is not new configuration knowledge, so I add no guard for those.

Some examples of the difference:
- With `gen.target.dir=build/ts` where `build/ts` is an existing plain file, the generator bean is built today and any failure comes later. Under the new code, startup stops with "Property gen.target.dir points to /…/build/ts, which exists but is not a directory".
- With a subclass whose `packageMap` is empty, today `scanPackages` is the empty set and generation produces nothing. Now startup fails with "Bean packageMap is empty; …".
- With `gen.pkg.base-domain=` set to empty, today seventeen packages map to a module named "". Now `baseCoreModule` throws before calling `tsModule`.

Valid configurations behave exactly as before. The subclass in the main sources and the test configuration both call `baseCoreModule` with `Paths.get(...)` and a map they fill. Their maps are therefore non-empty, and `baseDomainName` keeps its default. The scan set, the converter and the generator are the same objects as today. The only difference for callers is the new exceptions on broken input.

Tests should pin down each branch:
- an empty `gen.target.dir`, and a `gen.target.dir` that points at an existing temporary file, are both rejected with the property name in the message;
- a non-existent directory is accepted;
- an empty package map, a null module value and a blank key each give their specific message;
- a blank base-domain name makes `baseCoreModule` throw;
- the existing application test still starts and generates.

@@ -72,9 +72,11 @@
                                                   ModelClassesAbstractConverter modelClassesConverter,
                                                   RestClassConverter restToTsConverter,
                                                   JavaPackageToTsModuleConverter javaPackageToTsModuleConverter) {
-        // The generator takes both the scan package set and the output directory at construction.
-        // All the collaborators below are set on it before it is returned as a bean.
-        ChainRest2TsGenerator tsGenerator = new ChainRest2TsGenerator(scanPackages, outputDir);
+        // The output directory is checked first, so a bad gen.target.dir fails here with a message
+        // that names the property. The generator takes both the scan package set and the checked
+        // output directory at construction. All the collaborators below are set on it before it is
+        // returned as a bean.
+        ChainRest2TsGenerator tsGenerator = new ChainRest2TsGenerator(scanPackages, checkedOutputDir());
         customTypes(tsGenerator);
         tsGenerator.setEnumConverter(enumConverter());
         tsGenerator.setNullableTypesStrategy(new SwaggerNullableTypesStrategy());
@@ -89,7 +91,9 @@
     @Bean
     public Set<String> scanPackages(@Qualifier("packageMap") Map<String, TSModule> packageMap) {
         // The scan set is a copy of the map's keys, so exactly the packages registered in
-        // packageMap are scanned.
+        // packageMap are scanned. An empty or broken map is rejected here, because it would
+        // otherwise produce a run that silently generates nothing.
+        validatePackageMap(packageMap);
         return new HashSet<>(packageMap.keySet());
     }
 
@@ -181,14 +185,19 @@
     @Bean
     protected JavaPackageToTsModuleConverter javaPackageToTsModuleConverter(@Qualifier("packageMap") Map<String, TSModule> packageMap) {
         // Each Java package is mapped to the TSModule it was registered under in packageMap.
-        // Subclasses may replace this converter.
+        // The map is checked the same way as for scanPackages. Subclasses may replace this converter.
+        validatePackageMap(packageMap);
         return new ConfigurableTsModulesConverter(packageMap);
     }
 
 
     protected TSModule baseCoreModule(Path path, boolean external, HashMap<String, TSModule> packagesMap) {
         // All 17 base core packages map to a single module named baseDomainName at the given path.
-        // A package already in the map is overwritten.
+        // A package already in the map is overwritten. A blank module name is rejected, because it
+        // would break every import of the base core types.
+        if (baseDomainName == null || baseDomainName.trim().isEmpty()) {
+            throw new IllegalStateException("Property gen.pkg.base-domain is blank; the base core packages need a module name");
+        }
         TSModule module = tsModule(baseDomainName, path, external, packagesMap,
                 "inc.yukawa.chain.base.core.aspect",
                 "inc.yukawa.chain.base.core.domain.access",
@@ -213,4 +222,42 @@
         return module;
     }
 
+    /**
+     * Returns outputDir after checking that it can serve as the generator's target directory.
+     * An empty value or a path that points at an existing regular file is reported with the
+     * property name and the absolute path. A directory that does not exist yet is accepted.
+     */
+    protected File checkedOutputDir() {
+        if (outputDir == null || outputDir.getPath().trim().isEmpty()) {
+            throw new IllegalStateException("Property gen.target.dir is empty; set it to the directory the TypeScript sources are written to");
+        }
+        if (outputDir.exists() && !outputDir.isDirectory()) {
+            throw new IllegalStateException("Property gen.target.dir points to " + outputDir.getAbsolutePath()
+                    + ", which exists but is not a directory");
+        }
+        return outputDir;
+    }
+
+    /**
+     * Rejects a package map that would make the generator scan nothing, or that maps a package
+     * to no module. The message names the offending package or module.
+     */
+    protected void validatePackageMap(Map<String, TSModule> packageMap) {
+        if (packageMap.isEmpty()) {
+            throw new IllegalStateException("Bean packageMap is empty; register at least one Java package with its TSModule,"
+                    + " for example through baseCoreModule");
+        }
+        for (Map.Entry<String, TSModule> entry : packageMap.entrySet()) {
+            String javaPackage = entry.getKey();
+            TSModule module = entry.getValue();
+            if (javaPackage == null || javaPackage.trim().isEmpty()) {
+                throw new IllegalStateException("Bean packageMap contains a blank package name mapped to module "
+                        + (module == null ? "null" : module.getName()));
+            }
+            if (module == null) {
+                throw new IllegalStateException("Bean packageMap maps package " + javaPackage + " to no TSModule");
+            }
+        }
+    }
+
 }
